The leaderboard and gifter service gives no sign of what it is doing. When a leaderboard or gifter list comes back empty, repeated or wrong, nothing shows which limit, paging type, range, period, criteria or cursor was sent. A "next page" call without a cursor quietly asks for the first page again. The three inherited list methods silently return null. Options missing a range, period or criteria fail with a bare NullPointerException. I want enough logging to trace each request and to flag these cases, with no change to the requests sent or the results returned.

This service only builds request maps and hands them to the repository. `getList` and `getNextList` build a leaderboard map through `setupCommonRequest`, and `getGifter` and `getNextGifter` build a gifter map through `setupGiftersRequest`. The resulting observables go back untouched. Because nothing is logged anywhere, the outgoing request is invisible when a screen shows something unexpected. That request is exactly what I would want to see first when debugging paging or filter problems.

Three spots in the current code hide real mistakes. The first is the next-page calls. When `pagination` or `prevPagination` is null, the cursor is simply not put. The gifter follow-up then goes to the very same `getGifters` call as the first page, with an identical map, so it fetches page one again. If `getAfter()` returns null, the map gets a P_AFTER key mapped to null, which is just as unhelpful. The second is the three `@Override` methods `getList(int)`, `getNextList(int, Pagination)` and `getPreviousList(int, Pagination)`. They return null. Anything generic that calls them through `BaseListService` gets a null observable and fails somewhere far away. The third is `setupCommonRequest`, which dereferences `options.getRange()`, `getPeriod()` and `getCriteria()` in a chain. A missing part gives an NPE that does not say which one.

The file uses no logging library today. For the logger I pick `java.util.logging.Logger`, a static final field named after the class. It is in the standard library, so it brings in no new dependency. It also runs on the platform this presenter code targets. That means two imports, `Level` and `Logger`, and one field.

For routine tracing I use `Level.FINE` with the parameterised `LOGGER.log(Level, String, Object[])` form. Normal runs then pay almost nothing, because the map's `toString` and the message formatting only happen when FINE is enabled. A small private `logRequest(String operation, Map<String, String> requestParams)` covers both leaderboard paths. The gifter paths log inline because they also carry `mediaID`. For those I write the placeholder as `{0,number,#}`. A plain `{0}` would make MessageFormat group the long with separators, and the id would not match the value sent to the repository. The helper takes `Map` rather than `HashMap`, though only the leaderboard paths, which hold their map as `HashMap`, call it.

The suspicious cases get `WARNING`. These are a next-page call with no pagination, a pagination whose after-cursor is null, and the unsupported inherited methods. For incomplete options I log at `SEVERE` with the range, period and criteria objects, so the null ones show as "null". I considered wrapping the returned observables in `doOnError` to log failures. The class comment states that the repository's observables are returned unchanged, and wrapping them would break that promise, so I leave the stream alone. I also considered throwing a clearer exception for incomplete options. That would change the exception callers see today, so I only log and let the existing dereference fail as before.

Behaviour has to stay exactly the same. In the next-page methods I read `getAfter()` into a local once and put that local into the map. That is the same value and the same key as today, and a null after-cursor still puts a null value. The new `else` branches only log. The overrides still return null after warning. The check in `setupCommonRequest` sits after the TYPE put and before the range put. A null `options` now throws an NPE at the new check instead of at the range put, and an incomplete one still throws an NPE after the log. Request keys, values and insertion order do not change, so what the repository receives is identical.

Here is one example: `getNextGifter(42L, 20, null)`. Today the map holds the P_LIMIT key mapped to "20" and the P_TYPE key mapped to "cursor2". It goes to `getGifters(42, ...)` exactly as `getGifter(42L, 20)` would send it, and nothing is said. With the change the map and call are the same. Before the call a warning says the next gifter page was requested for mediaID 42 without pagination, so the first page will be fetched again. At FINE a line follows with mediaID=42 and the two parameters.

A second example is `getNextList(options, 25, pagination)` where `pagination.getAfter()` returns "abc". The map today holds P_LIMIT "25", P_TYPE "cursor2", TYPE "3", the three option values, and P_AFTER "abc". Afterwards it holds the same seven entries, and a FINE line labelled getNextList prints them. If `getAfter()` returns null instead, the map still carries P_AFTER mapped to null, and a warning now points out the missing cursor.

The overrides deserve care in the message text. The warning names the supported replacement, for example `getList(LeaderboardOptions, int)` for `getList(int)`. That way a developer who hits it knows which call to use. For `getPreviousList` there is no leaderboard counterpart, so the message just says it is unsupported and that null is returned.

The change stays inside this class. The presenters keep calling the same four public methods with the same arguments and get the same observables, and the factory still constructs the service with no arguments. I add no configuration. The level stays whatever the logging setup decides, and FINE output is probably off by default. No comment in the file becomes false. The header still accurately says the observables are returned unchanged.

A test should install a handler on the class's logger and set it to FINE. It should check that `getNextGifter` with a null pagination emits exactly one WARNING and still passes a map with only the limit and paging-type keys. It should check that `getNextList` with a null after-cursor warns and still puts a null P_AFTER. It should check that each of the three overrides warns and returns null. It should check that options with a null period log SEVERE and then throw a NullPointerException. Finally it should check that the FINE message for a gifter request shows the media id without grouping separators.

The result is a service that can be traced from the logs without a debugger. It calls out the three silent failure modes that come from its own code, and it leaves every request and every returned observable exactly as it is today.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeaderboardService extends BaseListService<TopUser> {
+    private static final Logger LOGGER = Logger.getLogger(LeaderboardService.class.getName());
+
     private LeaderboardRepository leaderboardRepository = RepositoryFactory.getInstance().getLeaderboardRepository();
 
     /**
@@ -30,6 +34,7 @@
      */
     public Observable<ListDto<TopUser>> getList(LeaderboardOptions options, int limit) {
         HashMap<String, String> requestParams = setupCommonRequest(options, limit);
+        logRequest("getList", requestParams);
 
         return leaderboardRepository.getList(new RepositoryParams(requestParams));
     }
@@ -41,14 +46,23 @@
         HashMap<String, String> requestParams = setupCommonRequest(options, limit);
 
         if (pagination != null) {
-            requestParams.put(RequestOption.P_AFTER.getOptionKey(), pagination.getAfter());
+            String after = pagination.getAfter();
+            if (after == null) {
+                LOGGER.warning("getNextList: pagination has no after-cursor; the request carries no usable cursor");
+            }
+            requestParams.put(RequestOption.P_AFTER.getOptionKey(), after);
+        } else {
+            LOGGER.warning("getNextList called without pagination; requesting the leaderboard without an after-cursor");
         }
 
+        logRequest("getNextList", requestParams);
         return leaderboardRepository.getMoreList(new RepositoryParams(requestParams));
     }
 
     public Observable<ListDto<TopUser>> getGifter(long mediaID, int limit) {
         HashMap<String, String> requestParams = setupGiftersRequest(limit);
+        LOGGER.log(Level.FINE, "getGifter mediaID={0,number,#} request params: {1}",
+                new Object[]{mediaID, requestParams});
 
         return leaderboardRepository.getGifters(mediaID, new RepositoryParams(requestParams));
     }
@@ -61,10 +75,24 @@
         Map<String, String> requestParams = setupGiftersRequest(limit);
 
         if (prevPagination != null) {
-            requestParams.put(RequestOption.P_AFTER.getOptionKey(), prevPagination.getAfter());
+            String after = prevPagination.getAfter();
+            if (after == null) {
+                LOGGER.log(Level.WARNING, "getNextGifter mediaID={0,number,#}: pagination has no after-cursor; "
+                        + "the request is indistinguishable from the first page", mediaID);
+            }
+            requestParams.put(RequestOption.P_AFTER.getOptionKey(), after);
+        } else {
+            LOGGER.log(Level.WARNING, "getNextGifter mediaID={0,number,#} called without pagination; "
+                    + "the first page will be fetched again", mediaID);
         }
 
+        LOGGER.log(Level.FINE, "getNextGifter mediaID={0,number,#} request params: {1}",
+                new Object[]{mediaID, requestParams});
         return leaderboardRepository.getGifters(mediaID, new RepositoryParams(requestParams));
+    }
+
+    private void logRequest(String operation, Map<String, String> requestParams) {
+        LOGGER.log(Level.FINE, "{0} request params: {1}", new Object[]{operation, requestParams});
     }
 
     private HashMap<String, String> setupGiftersRequest(int limit) {
@@ -86,6 +114,10 @@
         requestParams.put(RequestOption.P_LIMIT.getOptionKey(), String.valueOf(limit));
         requestParams.put(RequestOption.P_TYPE.getOptionKey(), "cursor2");
         requestParams.put(RequestOption.TYPE.getOptionKey(), "3");
+        if (options.getRange() == null || options.getPeriod() == null || options.getCriteria() == null) {
+            LOGGER.log(Level.SEVERE, "Incomplete LeaderboardOptions: range={0}, period={1}, criteria={2}",
+                    new Object[]{options.getRange(), options.getPeriod(), options.getCriteria()});
+        }
         requestParams.put(RequestOption.RANGE.getOptionKey(), options.getRange().getValue());
         requestParams.put(RequestOption.PERIOD.getOptionKey(), options.getPeriod().getValue());
         requestParams.put(RequestOption.CRITERIA.getOptionKey(), options.getCriteria().getValue());
@@ -95,16 +127,20 @@
 
     @Override
     public Observable<ListDto<TopUser>> getList(int limit) {
+        LOGGER.warning("getList(int) is not supported; use getList(LeaderboardOptions, int). Returning null");
         return null;
     }
 
     @Override
     public Observable<ListDto<TopUser>> getNextList(int limit, Pagination pagination) {
+        LOGGER.warning("getNextList(int, Pagination) is not supported; "
+                + "use getNextList(LeaderboardOptions, int, Pagination). Returning null");
         return null;
     }
 
     @Override
     public Observable<ListDto<TopUser>> getPreviousList(int limit, Pagination pagination) {
+        LOGGER.warning("getPreviousList(int, Pagination) is not supported. Returning null");
         return null;
     }
 }
